The rate button on each order item always opens the comment screen directly. The screen that hosts the list cannot step in, for example to open the comment screen in a way that lets it refresh the list afterwards, or to run a check first. Hosts should be able to take over the rate action for items that are not yet rated. Without that, the default behaviour must stay exactly as it is now.

Today `convert` sets a click listener on `mStvStart` that calls `JumpUtil.openPublishComments(mContext, model)` whenever `model.commentStatus != 1`. The same listener is set a second time right after the first, with identical logic, so the second one simply replaces the first. The navigation is fixed inside the adapter. The activity builds the adapter from only a layout id and a list, so it has no hook for the tap. If it wants to react to the rating flow, for example to reload the items so a freshly rated one turns grey, it has to go around the adapter.

I want an optional callback that the host can register. For an unrated item, the tap goes to that callback instead of `JumpUtil`. When no callback is set, the current jump happens unchanged, so the existing activity keeps working without modification. I also want to collapse the duplicated listener into one, because I am rewriting that block anyway and two copies would just drift apart.

BaseQuickAdapter offers its own child-click mechanism, `addOnClickListener` plus `setOnItemChildClickListener`, and that is the obvious alternative. It would fire for rated items too, though, which pushes the `commentStatus` check out to every host. To be useful it would also require dropping the built-in jump, which changes behaviour for the current caller. A small nested interface with a setter keeps the "only unrated items are actionable" rule inside the adapter. It also makes the default path remain `JumpUtil`. The callback receives the model, which together with the context is everything `openPublishComments` gets today. A host that needs the row index can look the model up in the adapter's data.

The lambda reads the listener field at click time, just as it already reads `commentStatus` at click time. So registering or clearing the callback after rows are bound takes effect without rebinding, and passing null restores the default. I keep the existing comment about `commentStatus` being read at click time and extend it to cover the callback. The catch-all `try` around the binding stays as is. Tests should pin down three cases. With no callback, an unrated item still jumps. With a callback, an unrated item calls it exactly once and does not jump. A rated item does nothing either way.

Take an item with `commentStatus` 0 and no callback registered. Before and after the change, tapping "评价" opens the comment screen. Now take the same item after the host has registered a callback. Today the tap still opens the comment screen, because there is no way to intercept it. With the change, the host's callback receives that model and no jump happens. For an item with `commentStatus` 1, the row is greyed as "已评价" and a tap does nothing, both today and afterwards, with or without a callback.

@@ -27,6 +27,23 @@
 public class UserEvaluateListAdapter extends BaseQuickAdapter<DeliverOrderItemListEntityModel, BaseViewHolder> {
     public UserEvaluateListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on the rate button of an item that has not been rated yet.
+     */
+    public interface OnRateClickListener {
+        void onRateClick(DeliverOrderItemListEntityModel model);
+    }
+
+    private OnRateClickListener mOnRateClickListener;
+
+    /**
+     * Lets the host handle the rate button itself, for example to refresh the list after the
+     * comment screen closes. Passing null restores the default of opening the comment screen.
+     */
+    public void setOnRateClickListener(@Nullable OnRateClickListener listener) {
+        mOnRateClickListener = listener;
     }
 
     @Override
@@ -66,21 +83,17 @@
                 helper.setTextColor(R.id.mStvShopTitle, mContext.getResources().getColor(R.color.absolute_black));
                 helper.setTextColor(R.id.mStvStart, mContext.getResources().getColor(R.color.colorTheme_green));
             }
+            // commentStatus and the host's listener are read when the button is clicked, so on a
+            // rated item the click does nothing, and a listener set after binding still applies.
             mStvStart.setOnClickListener(v -> {
                 if (model.commentStatus != 1) {
-                    //跳转
-                    JumpUtil.openPublishComments(mContext, model);
+                    if (mOnRateClickListener != null) {
+                        mOnRateClickListener.onRateClick(model);
+                    } else {
+                        //跳转
+                        JumpUtil.openPublishComments(mContext, model);
+                    }
                 }
-            });
-            // commentStatus is read when the button is clicked, so on a rated item the click does
-            // nothing.
-            mStvStart.setOnClickListener(v -> {
-                if (model.commentStatus != 1) {
-                    //跳转
-                    JumpUtil.openPublishComments(mContext, model);
-
-                }
-
             });
 
         } catch (Exception e) {
